The product-list request accepts any string for its coded filters. newProduct is only meaningful as 0 or 1, mallPrice as 1 (ascending) or 2 (descending), suitSex as 1 or 2, and currentPage as a page number. Today a wrong value is stored without complaint and only shows up later as an odd product list, with nothing pointing at its cause. Unknown codes should be rejected where they are set, with a message naming the field, the allowed values and the value received. Values written straight into the public fields need a way to be checked before sending. Empty values must stay valid.

The class is a plain holder for a shop's product-list filters. Every setter just assigns its argument: setNewProduct, setMallPrice, setSuitSex and setCurrentPage store whatever they are given. The field comments state the contract clearly. newProduct is 0 or 1, mallPrice is 1 for ascending and 2 for descending, suitSex is 1 for female and 2 for male, and currentPage is the current page. Nothing enforces any of it. A caller that passes "3" as the price order, or "abc" as the page, gets no signal at all. The request goes out and the failure appears somewhere far from the line that caused it. That is the gap I want to close.

The filter state already has a well-defined "empty". isDefault and isSelectData use TextUtils.isEmpty, so null from a fresh object and "" from resertData both mean "not set". Any check I add must treat both as valid. Otherwise resertData would leave the object in a state its own checks reject, and a freshly constructed request would fail too. For this reason the helpers return early on TextUtils.isEmpty before doing anything else.

I put the check in the setters so the error is thrown at the point of the mistake, with a stack trace that leads to the caller. The fields are public, though, and the header comment says they can be written directly. Setter checks alone would leave that path unguarded. So I also add a public validate method. It runs the same checks over newProduct, mallPrice, suitSex and currentPage, and a caller can invoke it just before building the request. Another option is to make the fields private, but other code probably writes them directly, and the rule says not to break names others rely on, so that option is out. Making isDefault or isSelectData throw would also be wrong, because they are queries about filter state, not validators.

The shared logic sits in two private static helpers. checkOption takes the field name, the value and the allowed codes. It throws IllegalArgumentException with a message such as: mallPrice must be one of [1, 2] or empty, but was "3". That message names the field, lists the allowed codes via Arrays.toString (which needs a java.util.Arrays import) and quotes the bad value, so trailing spaces are visible. checkPage parses with Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names currentPage, keeping the original exception as the cause. It also rejects negative numbers. I deliberately do not require the page to be at least 1. The field comment does not say whether paging starts at 0 or 1, and being stricter than the evidence could break a caller that passes "0" correctly.

I leave mchtId, shopProductTypeId, brandId, productTypeId and propValId unchecked. They are identifiers with no documented format. The productTypeId comment mentions values like ptg489, but that is an example, not a closed set. Inventing rules for these fields would reject valid data. The only caller I know of for certain sets mchtId and wraps the request, and that path is untouched.

Two examples. Today setMallPrice("3") stores "3", and isDefault then returns false because mallPrice is non-empty. The request is treated as a deliberately sorted list with a meaningless sort code. With the new lines, the same call throws IllegalArgumentException with the message above, and the field keeps its previous value because the check runs before the assignment. Today setCurrentPage("abc") is accepted. Afterwards it throws "currentPage must be a whole number, but was \"abc\"", with the NumberFormatException as cause. By contrast, setSuitSex("") and setNewProduct(null) both succeed as before.

A subtle point in validate is the order. It checks newProduct, then mallPrice, then suitSex, then currentPage, and stops at the first failure. The doc comment states that only the first bad field is reported. I prefer one precise exception to building an aggregate message the code has no existing pattern for.

Some comments need updating. The header comment says fields can be written through the setters or directly, which is still true, but it should now say that the setters reject unknown codes and that validate covers direct writes. I also add a short doc comment on validate that states the empty-passes rule and the exception thrown. resertData needs no change because it writes "" everywhere, and "" passes every check. isDefault and isSelectData keep their exact conditions and results.

A caller will notice two things. setNewProduct, setMallPrice, setSuitSex and setCurrentPage can now throw IllegalArgumentException where they used to accept anything. And there is a new public validate method. Code that passes the documented codes, or empty values, behaves exactly as before.

Tests should cover these cases. Each coded setter accepts its allowed values, null and "", and rejects an outsider with a message containing the field name and the quoted value. The rejected value must not be stored. setCurrentPage accepts "0" and "5", and rejects "-1" and "x", with the cause preserved for "x". validate passes on a fresh object and after resertData. It throws when mallPrice is written directly as "9", naming mallPrice. Finally, isDefault and isSelectData still return true and false after resertData.

@@ -3,11 +3,15 @@
  * through the setters. isDefault checks whether any category, new-product, price, brand, type, sex
  * or effect filter is set; isSelectData looks only at brand, type, sex and effect; resertData
  * clears every field back to "". After resertData, isDefault returns true and isSelectData returns
- * false.
+ * false. The setters for newProduct, mallPrice, suitSex and currentPage reject unknown codes with an
+ * IllegalArgumentException that names the field; values written straight into the public fields
+ * can be checked the same way with validate. Empty values (null or "") always count as valid.
  */
 package com.jq.mz.network.models.requests;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * @包: com.jq.mz.network.models.requests
@@ -35,6 +39,7 @@
     }
 
     public void setSuitSex(String suitSex) {
+        checkOption("suitSex", suitSex, "1", "2");
         this.suitSex = suitSex;
     }
 
@@ -67,6 +72,7 @@
     }
 
     public void setNewProduct(String newProduct) {
+        checkOption("newProduct", newProduct, "0", "1");
         this.newProduct = newProduct;
     }
 
@@ -75,6 +81,7 @@
     }
 
     public void setMallPrice(String mallPrice) {
+        checkOption("mallPrice", mallPrice, "1", "2");
         this.mallPrice = mallPrice;
     }
 
@@ -83,6 +90,7 @@
     }
 
     public void setCurrentPage(String currentPage) {
+        checkPage(currentPage);
         this.currentPage = currentPage;
     }
 
@@ -147,6 +155,21 @@
     }
 
     /**
+     * Checks the fields that carry fixed codes, so that values written straight into the public
+     * fields are caught before the request is sent. Empty values (null or "") count as "not set"
+     * and always pass, so a fresh object and one after resertData are both valid. Only the first
+     * invalid field is reported.
+     *
+     * @throws IllegalArgumentException naming the first field that holds an unknown value
+     */
+    public void validate() {
+        checkOption("newProduct", newProduct, "0", "1");
+        checkOption("mallPrice", mallPrice, "1", "2");
+        checkOption("suitSex", suitSex, "1", "2");
+        checkPage(currentPage);
+    }
+
+    /**
      * Narrower than isDefault, because the price order, the new-product flag and the shop category
      * are ignored. For example, mallPrice "2" alone makes both this and isDefault return false,
      * while suitSex "1" alone makes this return true.
@@ -164,4 +187,33 @@
         }
 
     }
+
+    private static void checkOption(String field, String value, String... allowed) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String option : allowed) {
+            if (option.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of "
+                + Arrays.toString(allowed) + " or empty, but was \"" + value + "\"");
+    }
+
+    private static void checkPage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "currentPage must be a whole number, but was \"" + value + "\"", e);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative, but was " + page);
+        }
+    }
 }
